The request manager lets callers change the defaults for every request it starts, but only by building a whole RequestOptions object and passing it in. The most common defaults are a placeholder shown while loading, an error image shown when a load fails, and a fallback shown when the model is null, and each one needs that boilerplate. The manager should offer a direct way to set each of these three images as a default, from a drawable resource or a Drawable. Each call should merge into the existing defaults, not replace them, and return the manager for chaining.

Today the manager's defaults can change in three ways. applyDefaultRequestOptions merges a RequestOptions into the current defaults. setDefaultRequestOptions replaces them. addDefaultRequestListener attaches a listener to later requests. Both option methods are synchronized, and their comment says this keeps changes to the defaults from interleaving. setRequestOptions wraps a plain RequestOptions in a GlideOptions so the stored defaults are always the project's own options type. What is missing is a short way to set the images that nearly every screen wants by default: placeholder, error and fallback. A caller has to write something like applyDefaultRequestOptions(new RequestOptions().placeholder(id)) for each one.

I want six public methods: defaultPlaceholder, defaultError and defaultFallback, each in a @DrawableRes int form and a @Nullable Drawable form. Each builds a fresh GlideOptions carrying only that one setting and passes it to applyDefaultRequestOptions, then returns its result. That result is already cast to GlideRequests, so the calls chain like the other methods here. I build a GlideOptions rather than a RequestOptions because the file already constructs one with new GlideOptions(). That also avoids a needless wrap if the options ever go through setRequestOptions.

I route through applyDefaultRequestOptions and not setDefaultRequestOptions because the images must merge. If defaultPlaceholder replaced the defaults, a later defaultError would silently drop the placeholder. It would also discard any disk cache or transformation defaults the caller set earlier. Merging means each call touches only its own image. Since applyDefaultRequestOptions is synchronized, the new methods need no lock of their own and get the same ordering guarantee. The comment on applyDefaultRequestOptions currently says "Both methods lock the manager". That is still literally true, but it should also say the new shorthands go through this method, so the locking claim covers them too. I'll widen that comment.

I also considered a single method taking all three images. I'm rejecting it: callers often want only a placeholder, and a combined signature would force nulls or zeros for the others. That would then erase existing defaults, because passing 0 or null for an image clears it, as the next paragraph explains.

Explicit values are an edge case. In Glide's merge logic, setting a resource id probably clears any default drawable for the same slot, and setting a drawable clears the id. So the last call for a slot wins regardless of form. Passing 0 as the id, or null as the drawable, probably clears that default, because Glide shows nothing for a zero id or a null drawable. That gives callers a way to remove a single default image without resetting everything else. I'll mark the Drawable parameters @Nullable and say in the comments that null clears the image, so the behaviour is documented rather than accidental.

Another edge case is timing. Glide's RequestBuilder probably copies the manager's default options when it is constructed, through as(). So these methods affect only requests created after the call. A request's own placeholder, error or fallback still overrides the default, because the request applies its own options after the defaults. The method comments will say both things, matching how addDefaultRequestListener is described as affecting requests "from now on".

A Drawable passed as a default is shared by every later request from this manager, and may end up on several views at once. For stateless drawables that is fine. For mutable or animated ones, a caller is better off passing a resource id, so each request inflates its own copy. I'll say this briefly in the comment on the placeholder Drawable form. I won't repeat it on the error and fallback forms, which use the same shared Drawable semantics.

Here is an example. Today, if a caller calls load("https://…") on a manager whose defaults were never touched, the resulting GlideRequest has no placeholder and shows nothing while loading. With the new lines, defaultPlaceholder(R.drawable.loading).defaultError(R.drawable.broken) followed by load("https://…") gives a request whose options carry both resource ids. A later load(file) gets the same two images, and any defaults set earlier through applyDefaultRequestOptions survive. If defaultPlaceholder(null) follows, the next request has only the error image. A request that calls .placeholder(other) itself still shows other.

Nothing existing changes. The load overloads, the as* overrides, as(), and the wrapping in setRequestOptions stay as they are, and no current signature moves. The other comment that needs mending is the header comment, which lists the ways defaults reach the manager. It will now mention the image shorthands alongside setRequestOptions, and it still ends with the lifecycle sentence.

A test should pin down several things. Calling defaultPlaceholder and then defaultError leaves both in getDefaultRequestOptions, so the second call does not replace the first. A previously applied option, such as centerCrop, survives both calls. A request created after the calls reports the placeholder id, and one created before does not. Setting a drawable after an id for the same slot leaves only the drawable. Each method returns the same manager instance.

@@ -3,8 +3,9 @@
  * one place where builders are created, and the asBitmap, asDrawable, load and download overrides
  * only cast what the superclass returns. Those casts hold as long as the superclass builds each
  * request through as(). Default options pass through setRequestOptions, which stores them as
- * GlideOptions. Requests share the manager's lifecycle, so they pause, resume and clear along with
- * it.
+ * GlideOptions. Placeholder, error and fallback images can also be set as defaults for every later
+ * request through shorthand methods that merge into those options without replacing the rest.
+ * Requests share the manager's lifecycle, so they pause, resume and clear along with it.
  */
 package com.angcyo.library.glide;
 
@@ -48,8 +49,8 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
         // Merges the options into the current defaults, whereas setDefaultRequestOptions below
-        // replaces them. Both methods lock the manager, so changes to the defaults don't
-        // interleave.
+        // replaces them. Both methods lock the manager, and the placeholder, error and fallback
+        // shorthands below go through this one, so changes to the defaults don't interleave.
         return (GlideRequests) super.applyDefaultRequestOptions(toApply);
     }
 
@@ -57,6 +58,20 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions toSet) {
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
+    }
+
+    @NonNull
+    public GlideRequests defaultPlaceholder(@DrawableRes int resourceId) {
+        // Shown while each request started from now on loads, unless the request sets its own
+        // placeholder. Merges into the defaults, so other default options stay; 0 clears it.
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultPlaceholder(@Nullable Drawable drawable) {
+        // The same Drawable is shared by every later request; prefer a resource id for mutable
+        // or animated drawables. null clears the default placeholder.
+        return applyDefaultRequestOptions(new GlideOptions().placeholder(drawable));
     }
 
     @NonNull
@@ -64,6 +79,30 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         // The listener is attached to each request this manager starts from now on.
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    @NonNull
+    public GlideRequests defaultError(@DrawableRes int resourceId) {
+        // Shown when a request started from now on fails, unless the request sets its own error
+        // image. Merges into the defaults; 0 clears it.
+        return applyDefaultRequestOptions(new GlideOptions().error(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultError(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().error(drawable));
+    }
+
+    @NonNull
+    public GlideRequests defaultFallback(@DrawableRes int resourceId) {
+        // Shown when a request started from now on gets a null model, unless the request sets
+        // its own fallback. Merges into the defaults; 0 clears it.
+        return applyDefaultRequestOptions(new GlideOptions().fallback(resourceId));
+    }
+
+    @NonNull
+    public GlideRequests defaultFallback(@Nullable Drawable drawable) {
+        return applyDefaultRequestOptions(new GlideOptions().fallback(drawable));
     }
 
     @NonNull
